The scan result popup displays the scanned text but offers no way to take it into another app, so users have to retype serial numbers or codes by hand. Pressing and holding the text should copy it to the clipboard while the popup stays open.

In `onCreate` the popup assigns `scanResult` to `mBind.text` and attaches no listener to that view there. The listeners that follow belong to `chooseLabel` and `insertLabel`, which are the label controls. A user who only wants the scanned value, for example to paste it into a search field, gets nothing from touching the text. The string is already held by the popup, so all that is missing is a gesture that passes it to the system clipboard.

I attach a long-click listener to `mBind.text` right after the text is assigned. A visible copy button would be easier to discover, but it would need a layout change and a string resource. Making the text selectable is another option, but the user would then have to drag handles to cover the whole value, and a partly selected code is useless. A long press always copies the complete `scanResult`. I copy from that property rather than reading the view back, so the clipboard receives exactly the string that the popup was given.

Take a scan with `scanResult` "4006381333931" and `barCodeType` "EAN_13". At present, a long press on the text runs no code from `onCreate`, and the clipboard keeps its previous content. With the listener, the clipboard holds a plain-text clip whose text is "4006381333931" and whose label is "EAN_13". A QR code containing "ABC-123" gives the text "ABC-123" under the label "QR_CODE". The label is only a description of the clip, so pasting inserts the text alone.

The listener returns true, so the press is consumed and Android gives its usual long-press haptic feedback. I add no toast, because recent Android versions show their own confirmation when something is copied. Nothing in the listener dismisses the popup, so a label can still be chosen afterwards. A test should long-press the text, then check the clip's text and label and that the popup is still showing. The class comment should mention the gesture too, since nothing on screen announces it.

@@ -5,10 +5,14 @@
  * posts the result to the UI thread. createLabelViewData packs the print width and height with a
  * label type into a new LabelViewData. The popup must run inside a LabelActivity, because onCreate
  * casts its activity to that type and the cast throws otherwise.
+ *
+ * A long press on the shown text copies the whole scan result to the clipboard.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -62,6 +66,17 @@
         labelId = mBind.textLabel.id
 
         mBind.text.text = scanResult
+        // A long press copies the full text. The popup stays open, so a label can still be chosen
+        // afterwards.
+        mBind.text.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The format name only labels the clip; pasting inserts the scanned text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(barCodeType, scanResult))
+            // Consuming the press also triggers the usual long-press haptic feedback.
+            true
+        }
+
         mBind.chooseLabel
             .setOnCheckedChangeListener(IconCheckListener(this, 1))
 
